The warning dialog appears as soon as the screen opens, before the adapter service has finished binding. If the user taps Yes in that window, mode 1083 is never requested and nothing on screen says so. Re-enter shows "re-connecting..." forever in the same situation. The fan toggle flips to its new state even though no command went out, and the injector button silently does nothing when the link is unusable. A request made before binding should still be carried out once the service is ready. Commands that cannot be sent should leave the toggle unchanged and tell the user why.

The activity builds and shows its warning dialog at the end of the dialog setup in onCreate, but binding only starts in onResume, and bound turns true only when onServiceConnected runs. The dialog cannot be cancelled, so the user has to pick Yes or No. A quick Yes lands in a handler whose whole exchange sits inside `if (bound)`. When bound is still false, the handler logs "starting mode 1083" and returns. Nothing is sent and messageView keeps whatever text the layout gave it. The comment above that handler even admits that the re-enter button is the way out. The dialog is gone by then, so the user has no hint that entering the mode never happened.

The re-enter handler has the same shape with a worse visible result. It first sets "re-connecting..." and then does nothing further when bound is false. That text stays up indefinitely, although no reconnect is in progress.

The fan toggle's listener runs after the widget has already flipped its checked state. Inside `bound && service.connected` it sends fanOnCmd or fanOffCmd and flips the toggle back if the send throws, so the toggle matches the last command that went out. Outside that condition there is no branch at all. The toggle shows the new state although the ECU never received anything. The injector button behaves the same way: without a bound, connected service, the click is swallowed silently.

One idea all four handlers lack is that an action the user asked for should either happen or be reported as not happening. The two mode-1083 entry points need more than a message. The user already agreed to the risk prompt, and the service is about to connect, so the request should be carried out when it does. The fan and injector commands are different. Queuing a hardware command for later would surprise the user, so for those the right behaviour is to not pretend and to say why.

For the mode request I want a remembered intent. A boolean field, modeRequested, is set by Yes or re-enter when bound is false. onServiceConnected checks it right after setting bound to true, clears it and runs the exchange. onServiceConnected is delivered on the main thread, and the Yes and re-enter handlers already run the exchange on the main thread, so running it there adds no new threading concern.

The exchange itself sends "1083", reads the reply, and resends while the reply contains "7F", up to five more times, with one outcome message at the end. It is duplicated word for word in the Yes handler and the re-enter handler. Now that a third caller, the connection callback, needs it, I move it into one private method, enterMode1083. The method keeps the same structure. It checks service.connected and sets "Bluetooth is not connected. Go back to main page" when that is false. The loop bound stays `i < 5`, so there are still at most six sends. A final reply containing "7F" or an IOException still leads to "Connection to ECU in this mode failed. Press re-enter mode to try again", and anything else to "ECU connected". The callers keep the bound check, and the method's comment states that requirement, because it dereferences service.

I considered polling until bound turns true, or re-checking after a delay. The existing code suggests neither, and the connection callback is exactly the point at which the service becomes usable. Hooking the pending request there is the smallest and most exact trigger. I also considered disabling the dialog buttons until binding finishes. That would need the dialog reference kept around and would still not help re-enter, so I prefer the flag.

In the Yes handler, when bound is false, I set modeRequested and show "Waiting for the adapter service...". The user then sees that the request is pending and not lost. In re-enter, the existing "re-connecting..." text already fits a pending request, so I only set the flag. That text now really is replaced once the service connects, and I rewrite the comment above the handler to say so instead of claiming the text stays.

For the fan toggle I add an else branch to the `bound && service.connected` check. It undoes the flip with `fanToggle.setChecked(!fanToggle.isChecked())` and reports the reason. setChecked does not fire the OnClickListener, so this cannot recurse. The comment above the listener currently says the toggle keeps its new state when unbound or not connected. That becomes false, so I rewrite it. The injector button gets the same else branch with the report, and it sends nothing, as before.

The report needs to tell two situations apart. When bound is true but service.connected is false, the existing wording "Bluetooth is not connected. Go back to main page" is right. When bound is false, the service simply is not ready yet, and the user can retry shortly. A small helper, reportLinkUnavailable, picks between these two texts and never dereferences service in the unbound case, where service may still be null on first open. Only these two listeners and the new helper print the new "Service not ready yet. Please try again" text. The Yes handler uses its own waiting text because that request is remembered, while the fan and injector commands are not.

Here are two examples. First, say the user taps Yes before binding completes, and once connected the service answers the first "1083" with a reply that contains no "7F". Today nothing is sent and messageView keeps its layout text. With the change, messageView first shows "Waiting for the adapter service...". Then onServiceConnected clears modeRequested, a single "1083" goes out, and the text becomes "ECU connected". Second, say the toggle is unchecked and the user taps it while unbound. Today it ends up checked with no command sent. With the change it ends up unchecked again and the message reads "Service not ready yet. Please try again".

There are a few edge cases. If the user taps Yes and then re-enter before binding finishes, the flag is simply set twice, and only one exchange runs, because the callback clears it. Every later onResume also binds again and delivers onServiceConnected, but the flag is false then, so no exchange runs unasked. If the service binds while the link is down, enterMode1083 reports "Bluetooth is not connected. Go back to main page", just as the Yes handler does today when bound but not connected. The "20" send, disconnect and unbind in onPause and the branch in onStop are untouched. No command string changes, so nothing the ECU sees differs except that requests the user made are no longer dropped.

A test through the existing harness, which opens this screen by id, should pin down a few things. Tapping Yes or re-enter before the service binds leads to exactly one exchange once it binds. A fan toggle tap while unbound leaves isChecked at its previous value and sets the not-ready text. An injector click while bound but not connected sends nothing and shows the Bluetooth text. The retry limit should still be six sends when every reply contains "7F".

@@ -45,6 +45,11 @@
     String injector1Cmd = "30420702", injector2Cmd = "30420704", injector3Cmd = "30420708", injector4Cmd = "30420710", allInjOffCmd="30420701",
             allInjOnCmd="30420700", fanOnCmd="304A0701",fanOffCmd="304A0700";
     String logTag ="extraFuntion";
+    /**
+     * Set when mode 1083 is asked for (Yes or re-enter) before the service is bound. The request
+     * is then carried out once onServiceConnected runs.
+     */
+    boolean modeRequested;
 
     /**
      * bound is set only here and cleared in onPause/onStop; onResume binds again.
@@ -57,6 +62,11 @@
             extraFunction.this.service = binder.getService();
             Log.d("Showdata", "successbind");
             extraFunction.this.bound=true;
+            // A mode request made while unbound is run now instead of being dropped
+            if (extraFunction.this.modeRequested) {
+                extraFunction.this.modeRequested = false;
+                enterMode1083();
+            }
         }
 
         @Override
@@ -87,37 +97,16 @@
         builder1.setPositiveButton(
                 "Yes",
                 new DialogInterface.OnClickListener() {
-                    // If bound is still false when Yes is tapped, nothing is sent and messageView
-                    // is left unchanged; the re-enter button runs the same exchange later.
+                    // If bound is still false when Yes is tapped, the request is remembered and
+                    // the exchange runs as soon as onServiceConnected fires.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         Log.d(logTag,"starting mode 1083");
-                        if (bound) {
-                            if (service.connected) {
-                                try {
-                                    // Keep requesting mode 1083 while the ECU answers negatively
-                                    service.sendCommand("1083");
-                                    String reply = service.readResponse();
-                                    // Resends "1083" up to 5 more times while the reply contains
-                                    // "7F".
-                                    for (int i = 0; reply.contains("7F") && i < 5; i++){
-                                        service.sendCommand("1083");
-                                        reply=service.readResponse();
-                                    }
-                                    // At most six sends happen, the first plus five retries. A
-                                    // reply that still contains "7F" after the last one counts as
-                                    // failure, as does an IOException.
-                                    if(reply.contains("7F"))
-                                    messageView.setText("Connection to ECU in this mode failed. Press re-enter mode to try again");
-                                    else
-                                        messageView.setText("ECU connected");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    messageView.setText("Connection to ECU in this mode failed. Press re-enter mode to try again");
-                                }
-                            }
-                            else
-                                messageView.setText("Bluetooth is not connected. Go back to main page");
+                        if (bound)
+                            enterMode1083();
+                        else {
+                            modeRequested = true;
+                            messageView.setText("Waiting for the adapter service...");
                         }
 
                     }
@@ -134,7 +123,7 @@
         alert11.show();
         // The toggle has already flipped when this runs. If the send throws, it is flipped back so
         // it matches the last command sent. When the service is unbound or not connected, nothing
-        // is sent and the toggle keeps its new state.
+        // is sent, the toggle is flipped back as well and messageView says why.
         fanToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +148,11 @@
                         Log.d(logTag,"fan OFF");
                     }
 
+                }
+                else {
+                    // Nothing was sent, so undo the flip and say why
+                    fanToggle.setChecked(!fanToggle.isChecked());
+                    reportLinkUnavailable();
                 }
 
             }
@@ -198,38 +192,24 @@
                     }
 
                 }
+                else
+                    // Nothing is sent without a bound, connected service; tell the user why
+                    reportLinkUnavailable();
 
 
             }
         });
         // Repeats the Yes handler's exchange on demand, with up to six "1083" sends while replies
-        // contain "7F". The "re-connecting..." text is replaced by the outcome and stays as is if
-        // the service is unbound.
+        // contain "7F". The "re-connecting..." text is replaced by the outcome; if the service is
+        // unbound it stays until onServiceConnected runs the remembered request.
         reEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 messageView.setText("re-connecting...");
-                if (bound) {
-                    if (service.connected) {
-                        try {
-                            service.sendCommand("1083");
-                            String reply = service.readResponse();
-                            for (int i = 0; reply.contains("7F") && i < 5; i++){
-                                service.sendCommand("1083");
-                                reply=service.readResponse();
-                            }
-                            if(reply.contains("7F"))
-                                messageView.setText("Connection to ECU in this mode failed. Press re-enter mode to try again");
-                            else
-                                messageView.setText("ECU connected");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            messageView.setText("Connection to ECU in this mode failed. Press re-enter mode to try again");
-                        }
-                    }
-                    else
-                        messageView.setText("Bluetooth is not connected. Go back to main page");
-                }
+                if (bound)
+                    enterMode1083();
+                else
+                    modeRequested = true;
 
             }
         });
@@ -242,6 +222,45 @@
             }
         });
     }
+    /**
+     * Sends "1083" and resends it up to 5 more times while the reply contains "7F", then reports
+     * the outcome in messageView. At most six sends happen; a reply that still contains "7F" after
+     * the last one counts as failure, as does an IOException. Callers check bound first.
+     */
+    private void enterMode1083() {
+        if (service.connected) {
+            try {
+                // Keep requesting mode 1083 while the ECU answers negatively
+                service.sendCommand("1083");
+                String reply = service.readResponse();
+                for (int i = 0; reply.contains("7F") && i < 5; i++){
+                    service.sendCommand("1083");
+                    reply=service.readResponse();
+                }
+                if(reply.contains("7F"))
+                    messageView.setText("Connection to ECU in this mode failed. Press re-enter mode to try again");
+                else
+                    messageView.setText("ECU connected");
+            } catch (IOException e) {
+                e.printStackTrace();
+                messageView.setText("Connection to ECU in this mode failed. Press re-enter mode to try again");
+            }
+        }
+        else
+            messageView.setText("Bluetooth is not connected. Go back to main page");
+    }
+
+    /**
+     * Tells the user why a fan or injector command was not sent. service is only touched when
+     * bound, so this is safe before the first bind.
+     */
+    private void reportLinkUnavailable() {
+        if (bound)
+            messageView.setText("Bluetooth is not connected. Go back to main page");
+        else
+            messageView.setText("Service not ready yet. Please try again");
+    }
+
     /**
      * Binds on every resume because onPause unbinds. bound turns true only when onServiceConnected
      * runs, so each handler checks it first.
